When a player denies the storage or phone-state permission, native code is told permissions are not ready. The activity offers no way to send the player to the system page where the permission can be granted by hand. The request code for that return trip exists, and the result handler already re-runs the check for it, but nothing in the class ever launches that page. Every game activity built on this base has to repeat that plumbing or leave the player stuck. The base activity should offer this step itself, and the permission check should run again when the player comes back.

Today `checkPermissionStatus` runs once per start of the activity, guarded by `isInitializedRequestPermission`. It picks the permission by publisher channel. "tencent" is reported ready at once. The channels in `_needRpsChannelsList` go through `checkReadPhoneStatePermissions`, and every other channel goes through `checkReadWriteStoragePermissions`. It then passes the synchronous result to `Native.nativeSetIsRequestPermissionsReady`. `onActivityResult` calls the check again when the request code equals `REQUEST_PERMISSION_MANUALLY`, and `onStop` clears the guard. Half of a "grant it by hand" flow is therefore already in place: the code that handles coming back exists, but the code that sends the player out does not.

Take a player on channel "cn_samsung" who refuses phone-state access. The check logs "checkPermissionStatus(): ret=false" and reports false to native code. From there this class has nothing the game can call to get the player to the app's settings page. Unless some subclass or native bridge builds the intent itself and knows to use 95279527 as the request code, the player stays stuck.

I will add one public method on the base activity that opens the system app-details settings page for this package with `startActivityForResult` and `REQUEST_PERMISSION_MANUALLY`. When the player returns, the existing `onActivityResult` branch runs `checkPermissionStatus`. If the permission was granted meanwhile, the supervisor reports true and native code hears true. In the "cn_samsung" example, the return leads to a fresh check. The phone-state branch's listener then runs the publisher's `extraProcess` before reporting ready, exactly as on a first grant.

The guard needs care. The return path only works if `isInitializedRequestPermission` has been cleared by the time `onActivityResult` fires. Normally the settings page covers the game fully, so `onStop` clears it. I do not want the feature to depend on that lifecycle order, so the new method also clears the guard itself before launching. That is cheap, and it keeps the check from being skipped silently when the activity was only paused. Calling the method twice in a row is harmless: the first return runs the check and sets the guard again, so the second return skips the check unless `onStop` has cleared the guard in between.

Some devices or restricted builds may not resolve `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. In that case I fall back to the general `Settings.ACTION_SETTINGS` page with the same request code. If even that throws `ActivityNotFoundException`, I log a warning and run `checkPermissionStatus` directly. The player then at least gets the supervisor's normal request again instead of nothing happening. Because the guard was already cleared, that direct call really runs.

I considered an alternative: re-running the check from `onResume` every time. That would re-prompt on every return from any other app, and it would mix up the one-per-start rule that the guard and the `onStop` comment describe. Triggering the re-check only on the dedicated request code keeps the current behaviour for everything except the explicit manual path. That is also what the existing constant and result handler already point toward.

The method needs three new imports: `ActivityNotFoundException`, `Uri` for the package URI, and `Settings` for the actions. The javadoc on `REQUEST_PERMISSION_MANUALLY` should say that the new method is what sends this code, and the comment in `onStop` should mention the return from the settings page rather than a vaguely named "manual-permission result". Nothing that callers use changes. The constant keeps its name and value, `checkPermissionStatus` keeps its signature and branches, and "tencent" is still reported ready immediately. If the method is called on that channel, the player just sees the settings page and comes back to another immediate true.

A test should pin down four things. Calling the method starts an activity for result with request code 95279527 and the app-details action whose data is "package:" plus the package name. Delivering that result back runs the permission check even if `onStop` never happened. When the app-details action cannot be resolved, the general settings action is started instead. When neither resolves, `checkPermissionStatus` runs immediately and native readiness is reported from its result.

@@ -8,8 +8,11 @@
  */
 package org.dalvaria.stac.empire.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -25,7 +28,8 @@
 
 public abstract class CommonActivity extends IF {
     /**
-     * Request code that onActivityResult matches to run the permission check again.
+     * Request code sent by openPermissionSettings and matched by onActivityResult to run the
+     * permission check again when the player returns from the system settings page.
      */
     public static final int REQUEST_PERMISSION_MANUALLY = 95279527;
     /**
@@ -62,8 +66,8 @@
     protected void onStop()
     {
         super.onStop();
-        // Clearing the guard lets a later onCreate or manual-permission result run the check
-        // again.
+        // Clearing the guard lets a later onCreate or a return from the settings page opened by
+        // openPermissionSettings run the check again.
         isInitializedRequestPermission = false;
     }
 
@@ -123,6 +127,30 @@
         Native.nativeSetIsRequestPermissionsReady(isPermited);
     }
 
+    /**
+     * Sends the player to the system page where this app's permissions can be granted by hand.
+     * When the player comes back, onActivityResult runs the permission check again and native
+     * code is told the new readiness.
+     */
+    public void openPermissionSettings() {
+        // Clear the guard here as well, so the check runs on return even if the settings page
+        // does not stop this activity.
+        isInitializedRequestPermission = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_MANUALLY);
+        } catch (ActivityNotFoundException e) {
+            Log.w("COK_IF", "openPermissionSettings(): app details page not found", e);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_PERMISSION_MANUALLY);
+            } catch (ActivityNotFoundException e2) {
+                Log.w("COK_IF", "openPermissionSettings(): no settings page available", e2);
+                checkPermissionStatus();
+            }
+        }
+    }
+
     @Override
     public IPublishChannel getPublishImpl() {
         return null;
